The request stack tests can pass without proving what they claim. The POST case is given no retries at all, so it would pass even if POSTs were retried. If no result ever arrives, the wait loop just ends, and the next assertion fails with an unrelated index error. Giving up after the last GET retry is not tested. Nothing shows that a response without max-age is fetched again. The disk cache checks use all-zero data, so a restart that returns wrong bytes would still pass. Storing the same key twice is not covered.

The helper `send` counts bodies plus errors, queues one `StringRequest`, and then loops up to 500 times. Each round it idles the paused main looper and sleeps 10 ms. The loop stops as soon as the count grows, and also when the rounds run out. The second exit is silent. If a result never comes back, `send` returns as if it had succeeded. The first assertion after it is `bodies.get(0)` or `errors.size()`, and it then reports an IndexOutOfBoundsException or a wrong count. That points away from the real cause, which is that nothing was delivered within about five seconds.

So `send` should fail outright when the count has not moved after the loop. The message should name the method and the path. The check repeats the loop's own condition, `bodies.size() + errors.size() == before`, so it fires only when the loop ran out of rounds. It never fires when a result arrived on the last round. That needs `fail` from JUnit's Assert, imported statically next to the other assertions. The comment above the loop describes how the loop ends, so it has to say that running out of rounds now fails the test.

The largest gap is in `getIsRetriedAfterTimeoutPostIsNot`. Its name says that a POST is not retried, yet the POST is sent with `new RetryPolicy(300, 0, 1f)`, which allows no retries. Exactly one request reaches the server whether or not the processor treats POST differently. The case cannot tell the intended rule from a processor that retries everything. The GET half is meaningful, because it gets one retry and a second request really arrives.

I don't want to change that existing case. It also checks that a GET and a POST can run one after the other on the same processor. Instead I add a separate case in which the POST's policy allows two retries. I queue a NO_RESPONSE and then a normal body, "late", behind it. Under the rule the test name states, the POST times out, ends in one error, and leaves "late" in the queue. A following GET then picks up "late". If the processor did retry the POST, the retry would take "late", and `send` would return with a body and no error. The assertion of exactly one error would then fail. The request count would also rise from 1 to 2 after the POST alone. So the values are: errors = 1 and count = 1 after the POST, then bodies = ["late"] and count = 2 after the GET.

The opposite limit is not covered either: a GET whose retries all time out. The existing GET succeeds on its second try. A case with three NO_RESPONSE entries and `new RetryPolicy(300, 2, 1f)` should end in one error with no body, after exactly three requests. That pins the number of attempts to retries + 1. It is the counterpart of the existing "two requests for one retry" and shows that the retry count is a hard bound. The timing fits inside the five-second wait even if the timeout grows with the multiplier. Three attempts at 300 ms take under a second. If each timeout is increased by the multiplier times itself, the attempts take about 300, 600 and 1200 ms, which still fits.

The request counts only say how many requests arrived, not which ones. `server.takeRequest()` returns the recorded requests in order. I add a small helper that takes the next one and checks its method and path. After the existing retry case, the three recorded requests should be GET /a, GET /a, POST /b. That ties the third request to the POST and not to a stray third GET. I call `takeRequest()` without a timeout. Every request has already been counted by the time I call it, so it returns at once, and no TimeUnit import is needed. The helper uses `RecordedRequest`, which comes from the MockWebServer package already in use and needs its own import.

In `getWithMaxAgeIsServedFromDiskCache`, the comment says that only the first response carries max-age=60. It also says that v3 is never used. The case then fetches /d only once. It never shows that a response without max-age is not reused, even though that is the other half of the rule the comment states. A second GET of /d should go to the server and get v3. The body list becomes ["v1", "v1", "v2", "v3"], and the count goes from 2 to 3. The comment about v3 and the comment about the total both become false and must change. Recorded-request checks then show the order GET /c, GET /d, GET /d, so the extra request is the second /d and not a second /c.

The disk cache case stores `new byte[1000]` for a, b and c. It then compares c against another `new byte[1000]`. Zeros prove almost nothing. A cache that lost its content on read, or handed back a fresh zero-filled array of the right length, would still pass. The reopened cache is checked only for `expiresAt` and never for data, although the comment claims entries survive the restart. I add a helper, `pattern(size, seed)`, that fills an array with `(byte) (seed * 31 + i)`. Each entry gets its own seed: a is 1, b is 2, c is 3. Comparing against `pattern(1000, 3)` then proves the bytes are c's own, both right after the trim and after reopening the folder. With seed 3, the first bytes are 93, 94, 95, and no other entry starts with those bytes.

The content change leaves the sizes alone. All three entries are still 1000 bytes, so the trim to 1500 bytes should still keep only c. The existing `assertNull` checks for a and b stay as they are. The `Cache.Entry(new byte[0], 0).isExpired()` check also stays untouched.

Storing the same key twice is the last gap. A cache that appends instead of replacing could still return the newest entry. It would then count the old size too, and trim entries it has no reason to trim. The new case stores "other" with 1000 bytes. It then stores "k" three times with 1000 bytes each time, with different content and expiry. Counted correctly, the cache holds 2000 bytes plus two headers, under the 3000-byte cap. Counted wrongly, it holds 4000 plus headers, which forces a trim. That trim would drop "other", which is least recently used at that point. So the case checks that "k" returns seed 12 with expiry `later + 2`, and that "other" is still present with seed 1. A reopened cache on the same folder must give the same answer for "k". That covers the stored index as well as memory. A lookup of a key that was never stored must return null. That is cheap to check and is not covered today.

I considered making the existing POST case use retries instead of adding a new case. I decided against it. That case's second half depends on its first half's request count, and changing its policy would turn its POST into the new test anyway. Keeping it intact and adding the stronger case changes no existing check and adds the one that actually proves the rule.

The new cases rely on two points that the processor probably guarantees, given the names and comments already in the file. POSTs are excluded from retries whatever their policy allows, and only a max-age response is written to the disk cache. If either point is not true of the processor, these cases will fail on it directly. That is the purpose of pinning them down. Every existing assertion stays, apart from the cache case's body list and count, which grow to include the extra /d request, and the zero arrays, which become distinct patterns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,7 @@
 
     private void send(String method, String path, RetryPolicy policy) throws InterruptedException {
         // Counts the results so far. The loop ends once the total grows by one, or after 500
-        // rounds of about 10 ms, roughly five seconds.
+        // rounds of about 10 ms, roughly five seconds. Running out of rounds fails the test.
         int before = bodies.size() + errors.size();
         processor.add(new StringRequest(server.url(path).toString(), method, bodies::add, errors::add, policy, false));
         for (int i = 0; i < 500 && bodies.size() + errors.size() == before; i++) {
@@ -68,6 +70,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (bodies.size() + errors.size() == before) {
+            fail("No result for " + method + " " + path + " within about five seconds");
+        }
+    }
+
+    private void assertRecorded(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    private static byte[] pattern(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (seed * 31 + i);
+        }
+        return data;
     }
 
     @Test
@@ -86,6 +105,42 @@
         send("POST", "/b", new RetryPolicy(300, 0, 1f));
         assertEquals(1, errors.size());
         assertEquals(3, server.getRequestCount());
+        // The recorded requests show which call each one belongs to: two GETs of /a, then a
+        // single POST of /b.
+        assertRecorded("GET", "/a");
+        assertRecorded("GET", "/a");
+        assertRecorded("POST", "/b");
+    }
+
+    @Test
+    public void getGivesUpWhenRetriesAreUsedUp() throws Exception {
+        // Every attempt times out. With two retries the GET is sent three times in all and then
+        // ends in one error without any body.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        send("GET", "/e", new RetryPolicy(300, 2, 1f));
+        assertEquals(1, errors.size());
+        assertTrue(bodies.isEmpty());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void postIsNotRetriedEvenWithRetriesLeft() throws Exception {
+        // The POST's policy allows two retries, yet after its timeout it ends in an error at
+        // once. The queued "late" body is left for the GET that follows, which shows that the
+        // POST was never sent a second time.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("late"));
+        send("POST", "/f", new RetryPolicy(300, 2, 1f));
+        assertEquals(1, errors.size());
+        assertEquals(1, server.getRequestCount());
+
+        send("GET", "/g", new RetryPolicy());
+        assertEquals(java.util.Arrays.asList("late"), bodies);
+        assertEquals(2, server.getRequestCount());
+        assertRecorded("POST", "/f");
+        assertRecorded("GET", "/g");
     }
 
     @Test
@@ -94,7 +149,8 @@
         cache.initialize();
         processor.setCache(cache);
         // Only the first response carries max-age=60, so the second GET of /c is answered from
-        // disk with v1 and never reaches the server. /d then gets v2, and v3 is never used.
+        // disk with v1 and never reaches the server. /d then gets v2, and because v2 carried no
+        // max-age, asking for /d again goes to the server and gets v3.
         server.enqueue(new MockResponse().setBody("v1").addHeader("Cache-Control", "max-age=60"));
         server.enqueue(new MockResponse().setBody("v2"));
         server.enqueue(new MockResponse().setBody("v3"));
@@ -102,9 +158,13 @@
         send("GET", "/c", new RetryPolicy());
         send("GET", "/c", new RetryPolicy());
         send("GET", "/d", new RetryPolicy());
-        assertEquals(java.util.Arrays.asList("v1", "v1", "v2"), bodies);
-        // Two requests in all: /c once and /d once.
-        assertEquals(2, server.getRequestCount());
+        send("GET", "/d", new RetryPolicy());
+        assertEquals(java.util.Arrays.asList("v1", "v1", "v2", "v3"), bodies);
+        // Three requests in all: /c once and /d twice.
+        assertEquals(3, server.getRequestCount());
+        assertRecorded("GET", "/c");
+        assertRecorded("GET", "/d");
+        assertRecorded("GET", "/d");
     }
 
     @Test
@@ -114,24 +174,52 @@
         cache.initialize();
         // Expiry is set a minute ahead so that no entry counts as expired during the test.
         long later = System.currentTimeMillis() + 60000;
-        cache.put("a", new Cache.Entry(new byte[1000], later));
-        cache.put("b", new Cache.Entry(new byte[1000], later));
+        // Each entry has its own content, so reading one back proves it is that entry's bytes.
+        cache.put("a", new Cache.Entry(pattern(1000, 1), later));
+        cache.put("b", new Cache.Entry(pattern(1000, 2), later));
         // Reading a makes it more recent than b before c is added.
         cache.get("a");
-        cache.put("c", new Cache.Entry(new byte[1000], later));
+        cache.put("c", new Cache.Entry(pattern(1000, 3), later));
         // Over 3000 bytes with headers: trimmed to at most 1500, least recently used (b) first.
         assertNull(cache.get("b"));
         // a is gone too. A trim to 1500 bytes leaves room for only one 1000-byte entry plus
         // headers, so only c, the newest, stays.
         assertNull(cache.get("a"));
-        assertArrayEquals(new byte[1000], cache.get("c").data);
-
-        // A new DiskCache on the same folder reads c back with its expiry intact, so entries and
-        // their expiry survive on disk.
+        assertArrayEquals(pattern(1000, 3), cache.get("c").data);
+
+        // A new DiskCache on the same folder reads c back with its data and expiry intact, so
+        // entries and their expiry survive on disk.
         DiskCache reopened = new DiskCache(dir, 3000, 0.5f);
         reopened.initialize();
         assertEquals(later, reopened.get("c").expiresAt);
+        assertArrayEquals(pattern(1000, 3), reopened.get("c").data);
         // An entry whose expiry is 0 is already expired.
         assertTrue(new Cache.Entry(new byte[0], 0).isExpired());
     }
+
+    @Test
+    public void diskCachePutReplacesEntryUnderSameKey() throws Exception {
+        File dir = tmp.newFolder();
+        DiskCache cache = new DiskCache(dir, 3000, 0.5f);
+        cache.initialize();
+        long later = System.currentTimeMillis() + 60000;
+        // A key that was never stored gives nothing back.
+        assertNull(cache.get("missing"));
+        cache.put("other", new Cache.Entry(pattern(1000, 1), later));
+        // Storing k three times must count only its latest size. Counted once, other and k stay
+        // under the 3000-byte cap, so nothing is trimmed and other is still there.
+        for (int i = 0; i < 3; i++) {
+            cache.put("k", new Cache.Entry(pattern(1000, 10 + i), later + i));
+        }
+        Cache.Entry entry = cache.get("k");
+        assertArrayEquals(pattern(1000, 12), entry.data);
+        assertEquals(later + 2, entry.expiresAt);
+        assertArrayEquals(pattern(1000, 1), cache.get("other").data);
+
+        // The last put also wins on disk.
+        DiskCache reopened = new DiskCache(dir, 3000, 0.5f);
+        reopened.initialize();
+        assertArrayEquals(pattern(1000, 12), reopened.get("k").data);
+        assertEquals(later + 2, reopened.get("k").expiresAt);
+    }
 }
